The survey list gives no sign of which surveys the user has already opened. Every row looks the same before and after a tap. The click handler already redraws the list once the viewer starts, but nothing in a row depends on having been opened, so the redraw changes nothing.

Surveys the user has opened should appear dimmed in the list. This should hold separately for each survey type and survive leaving and reopening the list, so people can see at a glance which surveys are still new to them.

Today the fragment builds its rows in createItemView from two fields of the JSON, `title` and `edit_time`. Whether a row is reused or newly inflated from `list_line_survey_list`, its look depends only on those two values. onItemClicked builds an Intent for SurveyBaseViewActivity, puts `uid` in as an int extra and starts it. It then calls onDataPrepared(json), and that only calls `getAdapter().notifyDataSetChanged()`. The comment there says onDataPrepared redraws the list. It does, but the redraw has nothing to show, because no row's appearance depends on the tap. Nothing records that a survey was opened, so the user cannot tell a survey they have read from one they have not.

The feature needs three things: a record of opened survey uids, a lasting store for that record, and a row renderer that reads it. The uid is the natural key. The click handler already pulls it with `json.getInt("uid")`, and every row's JSON probably carries it too, since the same object is handed to onItemClicked.

For storage I choose SharedPreferences over keeping the set only in the fragment or in `onSaveInstanceState`. Saved instance state covers rotation but not a fresh launch of the list, and the point is that opened surveys stay marked when the user comes back later. Preferences need no new library, only `Context` and `SharedPreferences` from the platform. A server-side read flag is not an option: survey_list.php's protocol stays untouched and nothing in this class tells me such a field exists. I use one preferences file and a key per type, `"opened_" + surveyType`. The list is built per type from the `type` argument, and newInstance always sets it. If a caller passes a null tag the key becomes `opened_null`, which still works.

The record is a string set because putStringSet is the only set type preferences store. Uids go in as `String.valueOf(uid)`. One platform detail matters here. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet on load. On save I hand over a new HashSet rather than the live field, so the store never aliases a set the fragment keeps mutating. Saves use `apply()` so the tap does not block on disk. Saving happens only when `openedUids.add` returns true, so opening the same survey again writes nothing.

The field starts as an empty HashSet, not null. createItemView then needs no special case if it runs before onCreateView has loaded the stored set. onCreateView replaces the field right after it reads `surveyType`, before initViews and before the first `loadData(listUrl)`. So the first rows drawn already see the stored uids. Loading has to come after `surveyType` is read, because the key depends on it.

In createItemView, dimming the whole row with `convertView.setAlpha` is the least intrusive choice. It touches neither of the two TextViews' colours, which come from the layout and which I would otherwise have to hard-code to restore. The alpha has to be set on every call, to 1f when the survey is unopened. Rows are recycled whenever they have a `R.id.title` view, so a row that last showed an opened survey would otherwise stay dimmed for the next one. I put the dimmed value in a constant, 0.5f, next to the other new constants.

onItemClicked reads the uid once into a local, uses it for both the extra and the new mark call, and marks the survey before starting the activity. The existing `onDataPrepared(json)` call stays where it is and now does the work its comment promised. The redraw picks up the new entry in `openedUids`, and the tapped row shows dimmed when the user returns. I rewrite that comment so it says why the redraw is there. The extra itself is unchanged: still `"uid"`, still an int, so SurveyBaseViewActivity gets exactly what it gets now.

A small example. Take a list of type "hot" with rows for uids 42 and 7, and nothing stored yet. Under the present lines both rows draw at full opacity. A tap on 42 starts the viewer and redraws both rows unchanged. Under the new lines, onCreateView loads an empty set from key `opened_hot`, and both rows draw with alpha 1f. A tap on 42 adds "42", stores {"42"} under `opened_hot`, starts the viewer and redraws: row 42 at 0.5f, row 7 at 1f. If the user leaves and later opens the "hot" list again, row 42 starts dimmed. A list of another type reads its own key and is unaffected.

Some things deliberately stay as they are. setLoading, buildUrl, the CACHE_SPAN helper and loadLazyData are not part of this feature, and the requests they send are identical. The header comment gets one sentence describing the new behaviour, since it is the summary of what the fragment does. The set can grow by one entry per opened survey of a type. Survey counts are modest, so I do not prune it now, though stale uids of deleted surveys will linger harmlessly.

The preference helpers call `getActivity()`. They run only from onCreateView and onItemClicked, when the fragment is attached, so the activity is present there. isSurveyOpened reads `json.getInt("uid")` for every row drawn. If a row's JSON lacked `uid`, getInt probably yields some default and the row would simply count as unopened. That still has to be checked against JsonObject, but it cannot crash the rendering path any more than the click path already can.

For tests, the existing survey test taps item 0 through `performItemClick`, which now also writes a preference. That should pass unchanged. A new case should pin down three things. After tapping the first survey, its row view has alpha 0.5 and any other row has alpha 1. A newly created fragment of the same type shows that survey dimmed straight away. A fragment of a different type does not. A further case should bind an opened survey and then an unopened one to the same convertView and assert the alpha returns to 1, which guards the recycling path.

@@ -3,11 +3,14 @@
  * the type from the arguments, builds listUrl and starts the first load. setLoading later re-sends
  * that same listUrl through a new HttpHelper, with this fragment as the callback. loadLazyData
  * does nothing, so loading starts only from onCreateView and setLoading, and setLoading must not
- * run before onCreateView has set listUrl.
+ * run before onCreateView has set listUrl. Surveys the user has opened are remembered per type in
+ * shared preferences, and their rows are drawn dimmed.
  */
 package com.zalsaro.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,18 @@
 import com.zalsaro.ui.activity.SurveyBaseViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurveyListFragment extends CommonListFragment {
     private String surveyType;
+    private static final String OPENED_PREFS = "survey_list_opened";
+    private static final String OPENED_KEY_PREFIX = "opened_";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private UrlHelper listUrl;
+    // uids (as strings) of the surveys of this type that the user has opened.
+    private Set<String> openedUids = new HashSet<String>();
 
     public static SurveyListFragment newInstance(String mType) {
         SurveyListFragment fragment = new SurveyListFragment();
@@ -49,14 +61,21 @@
         title.setText(json.get("title"));
         editTimeText.setText(json.getTime("edit_time"));
 
+        // Opened surveys are dimmed. The alpha is always set, so that a recycled row that showed an
+        // opened survey does not stay dimmed for an unopened one.
+        convertView.setAlpha(isSurveyOpened(json) ? OPENED_ALPHA : 1f);
+
         return convertView;
     }
 
     @Override
     public void onItemClicked(View view, int position, long id, JsonObject json) {
         Intent i = new Intent(getHostActivity(), SurveyBaseViewActivity.class);
-        // uid goes as an int extra. After the viewer is started, onDataPrepared redraws the list.
-        i.putExtra("uid", json.getInt("uid"));
+        // uid goes as an int extra. The survey is remembered as opened, and after the viewer is
+        // started onDataPrepared redraws the list so that its row shows dimmed.
+        int uid = json.getInt("uid");
+        i.putExtra("uid", uid);
+        markSurveyOpened(uid);
         startActivity(i);
         onDataPrepared(json);
     }
@@ -95,6 +114,7 @@
         View layout = inflater.inflate(R.layout.common_swipe_fragment, container, false);
         // getArguments() must be non-null here; newInstance always sets the type.
         surveyType = getArguments().getString("type");
+        openedUids = loadOpenedSurveys();
         initViews(layout);
         setEmptyTextResId(R.string.empty_survey_message);
         // This helper, built with Const.CACHE_SPAN, is the one setLoading sends. buildUrl returns a
@@ -103,6 +123,33 @@
         listUrl.putParam("type", surveyType);
         loadData(listUrl);
         return layout;
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getOpenedKey() {
+        return OPENED_KEY_PREFIX + surveyType;
+    }
+
+    private Set<String> loadOpenedSurveys() {
+        // The set returned by getStringSet must not be changed, so a copy is kept.
+        Set<String> stored = getOpenedPrefs().getStringSet(getOpenedKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void markSurveyOpened(int uid) {
+        if (openedUids.add(String.valueOf(uid))) {
+            // A fresh copy is stored so the preferences never hold the set that is changed here.
+            getOpenedPrefs().edit()
+                    .putStringSet(getOpenedKey(), new HashSet<String>(openedUids))
+                    .apply();
+        }
+    }
+
+    private boolean isSurveyOpened(JsonObject json) {
+        return openedUids.contains(String.valueOf(json.getInt("uid")));
     }
 
     @Override
